Statistics and error reports are sent fire-and-forget. The request's outcome reaches a response handler, but that handler only defers to its superclass, so no caller can learn whether a report was delivered. Callers that want to confirm delivery, count failures or queue a report for later have no way to do it. Reporters should optionally let callers receive the success or failure of each report. The existing ways of calling them must keep working and send exactly the same request as today.

Today `sendStat` builds a `RequestParams` with the fixed fields: pid 111, type 1023, device android, the stat name, device model, clientfrom, app version, cuid, OS version and a millisecond timestamp in `v`. It then appends the non-empty caller entries and calls `httpClient.get` with an anonymous `HttpResponseHandler` bound to `Looper.getMainLooper()`. Both overridden callbacks, `onSuccess(String content)` and `onFailure(Throwable error, String reason)`, just call `super`. The comment above them says the two outcomes are not told apart. `sendErrorLog` puts the error text under `error_log` and forwards to `sendStat` with the name `gid_sdk_error_log`. Neither method returns anything, so the outcome dies inside the handler.

The cause is simple. The handler already receives the information a caller would want, but nothing carries it out of the method. There is no return value because the request is asynchronous, and there is no parameter through which a caller could supply a receiver. The file's own header comment describes this as firing the request "without acting on the outcome".

I want a small callback type owned by the reporter itself. I'll make it a nested `StatCallback` interface whose two methods mirror the two handler methods. A caller then gets exactly what the handler gets, the response body on success and the throwable plus reason on failure, with no new vocabulary.

The code suggests another option: let callers pass their own `HttpResponseHandler`. I'd rather not. That would tie every caller to the HTTP library's handler class and its looper constructor. It would also let a caller replace the handler entirely, and the reporter would lose control of which looper delivery happens on. Returning something like a future is also a poor fit, because the client API here is callback-based and the existing methods are `void`.

To keep existing callers intact, the current three-argument signatures stay and simply delegate with a `null` callback. Each method gains a four-argument sibling that takes the callback. One current call passes the application from its config, an error string and a params map to `sendErrorLog`. That call still compiles and reaches the same code path. The request it produces is unchanged, because the parameter building is not touched at all. Only the handler bodies and the signatures change.

Inside the handler, each override keeps its `super` call first and then, if the callback is non-null, forwards the same arguments. The callback parameter of `sendStat` has to be `final` because the anonymous handler captures it, which matches the file's existing habit of declaring `context`, `statName` and `infoMap` final. `sendErrorLog` only passes its callback along, so it needs no `final`. Since the handler is constructed with the main looper, the caller's callback will probably run on the main thread. I'll state that in the interface's doc comment and in the comment above `httpClient.get`, which currently says failures are "neither retried nor reported back". That comment becomes half false and must be rewritten to say only that there is still no retry. The Chinese remark that success and failure are not distinguished no longer holds once the callback distinguishes them, so it goes. The header comment at the top of the file also needs its last clause changed so it no longer claims the outcome is always ignored.

The doc comments on the old overloads need a note that they do not report the outcome. The new overloads get a short line saying a `null` callback ignores the result. That keeps the null case defined rather than implied. I am deliberately leaving `sendErrorLog`'s mutation of the caller's map as it is. Its comment documents that behaviour, and changing it is a separate concern from reporting outcomes.

Take `sendErrorLog(app, "timeout", null)` as an example. Today a fresh `HashMap` gets `error_log=timeout`, and the GET goes out with name `gid_sdk_error_log`, pid 111, type 1023 and the rest. If the network fails, `onFailure` runs `super.onFailure` and nothing else happens. With the new lines that same call follows the identical path through the four-argument overload with a `null` callback, so the query and the observable behaviour are the same. Now take `sendErrorLog(app, "timeout", null, cb)`. The query is the same, but a failed request additionally calls `cb.onFailure(error, reason)` with whatever the handler received. A successful one calls `cb.onSuccess(content)` with the response body.

A second example is `sendStat(ctx, "login", map, null)` where `map` holds `{"step": ""}`. The empty value is still skipped by the existing `TextUtils.isEmpty` check, the request goes out without `step`, and nothing is called back. Passing a callback changes only what happens after the response, never which fields are sent.

One edge case is a callback that throws. It would throw inside the handler's delivery on the main looper, just as an exception in any main-thread code would. I won't swallow it, because hiding caller bugs behind the reporter would be worse. Another edge case is the ordering of `super` and the callback. Calling `super` first preserves whatever the base handler does before the caller sees the result. No new imports are needed, since the interface is nested and uses only `String` and `Throwable`.

A test should pin down several things. The three-argument methods send the same parameter set as before. The callback receives exactly one call per request, `onSuccess` with the body for a good response and `onFailure` with the error and reason otherwise. A `null` callback neither throws nor changes the request. `sendErrorLog` with a callback still puts `error_log` into the passed map and uses the `gid_sdk_error_log` name.

@@ -1,8 +1,8 @@
 /*
  * Sends statistics and error reports as HTTP GET requests carrying fixed identifiers, device and
  * app details, a timestamp and caller-supplied fields. sendErrorLog adds the error text to its map
- * and passes it to sendStat, which builds the query and fires the request without acting on the
- * outcome.
+ * and passes it to sendStat, which builds the query and fires the request. Callers that care about
+ * the outcome may pass a StatCallback; without one the result is ignored.
  */
 package com.baidu.pass.gid.base.utils;
 
@@ -25,10 +25,29 @@
 public class StatReporter {
 
     /**
+     * Receives the outcome of a single report. Both methods are delivered through the main looper.
+     */
+    public interface StatCallback {
+        /** The server answered the request; content is the response body. */
+        void onSuccess(String content);
+
+        /** The request could not be completed. */
+        void onFailure(Throwable error, String reason);
+    }
+
+    /**
      * Caller entries are added after the fixed fields and skipped when key or value is empty; a
-     * null infoMap adds nothing.
+     * null infoMap adds nothing. The outcome of the request is not reported.
      */
     public static void sendStat(final Context context, final String statName, final Map<String, String> infoMap) {
+        sendStat(context, statName, infoMap, null);
+    }
+
+    /**
+     * Same as above, but reports the outcome to callback; a null callback ignores it.
+     */
+    public static void sendStat(final Context context, final String statName, final Map<String, String> infoMap,
+                                final StatCallback callback) {
 
         AsyncHttpClient httpClient = new AsyncHttpClient();
         String url = "https://stat.example/v.gif";
@@ -69,18 +88,23 @@
             }
         }
 
-        // The handler is bound to the main looper, and both callbacks only defer to the
-        // superclass, so a failed send is neither retried nor reported back.
+        // The handler is bound to the main looper, so the callback, when given, runs there.
+        // A failed send is still not retried.
         httpClient.get(context, url, params,
                 new HttpResponseHandler(Looper.getMainLooper()) {
-                    // 未对请求成功与失败进行区分
                     @Override
                     protected void onSuccess(String content) {
                         super.onSuccess(content);
+                        if (callback != null) {
+                            callback.onSuccess(content);
+                        }
                     }
                     @Override
                     protected void onFailure(Throwable error, String reason) {
                         super.onFailure(error, reason);
+                        if (callback != null) {
+                            callback.onFailure(error, reason);
+                        }
                     }
                 }
         );
@@ -91,10 +115,18 @@
      * replaced by a new one.
      */
     public static void sendErrorLog(Context context, String error_log, Map<String, String> params) {
+        sendErrorLog(context, error_log, params, null);
+    }
+
+    /**
+     * Same as above, but reports the outcome to callback; a null callback ignores it.
+     */
+    public static void sendErrorLog(Context context, String error_log, Map<String, String> params,
+                                    StatCallback callback) {
         if (null == params) {
             params = new HashMap<String, String>();
         }
         params.put("error_log", error_log);
-        sendStat(context, "gid_sdk_error_log", params);
+        sendStat(context, "gid_sdk_error_log", params, callback);
     }
 }
